On tablets, and on phones held in landscape, the personal-information step of sign-up keeps its single-column phone layout. The form takes the full width of the list, so short values such as a house number get a whole row each, and the form is taller than it needs to be where height is scarce.

On wide windows, please show house number next to its addition and zip code next to city, and keep the form at a readable width in the centre. Narrow windows must look as they do today, and field order, limits and keyboards must not change.

The form is a single lazy item that holds one Column, and that Column uses fillMaxWidth with 12dp between its children. House number, addition, zip code and city are four separate MaterialTextField calls placed directly in that Column. Nothing in this structure looks at the available width, so a tablet gets the same arrangement as a narrow phone, only stretched.

The cost is easiest to see in the field limits. House number accepts at most 10 characters, zip code 20 and city 22, yet each of them occupies a full row. In a window 1280dp wide, the list's side padding of 51dp on each side leaves a form 1178dp wide, which is far more than a 10-character value needs. In landscape on a phone the width is less extreme, but there the height is the problem, because each extra row pushes the continue button further below the visible area.

I need the width that the form really has. The Box around the list already fills the space inside ProgressOverlay, and BoxWithConstraints accepts the same modifier and contentAlignment arguments. It also stacks its children in the same way, so UpdateAccountProgressView still draws on top of the form. Replacing Box with it gives me maxWidth exactly where I need it, and the nesting below it stays as it is.

The alternative is to read the screen width from LocalConfiguration at the top of the composable. I prefer the measured constraint, because it describes the space handed to this content after any insets or surrounding padding. It also follows the width chosen for a preview or a host container without any further assumption about the device.

For the threshold I choose 600dp. At exactly that width, the 102dp of side padding leaves 498dp, and a 16dp gap between two fields leaves 241dp for each. On a 360dp phone a full-width field has 258dp today, so a paired field at the threshold is nearly as wide as one that already works there. A much lower threshold would make the paired fields cramped, and their labels could be cut off.

Pairing alone does not solve the tablet case, because the street and mobile fields would still run across the whole window. I therefore cap the inner Column at 640dp with widthIn before fillMaxWidth. The order matters: widthIn lowers the maximum first, and fillMaxWidth then fills up to that lowered maximum. The LazyColumn already has horizontalAlignment set to CenterHorizontally, so the narrower item sits in the middle without further work.

Take a window 800dp wide. Today the form is 698dp wide, and house number, addition, zip code and city take four rows of that width. With the new layout the form is 640dp wide and centred, and the four fields take two rows in which each field is 312dp wide. Two rows and two 12dp gaps disappear from the height of the form.

Now take a window 360dp wide. It is below 600dp, so the fields are not paired, and the available 258dp is far below the 640dp cap, so the cap has no effect either. The comparison uses greater-than-or-equal, so a window of exactly 600dp gets the paired layout and one of 599dp keeps the stacked one. The cap only begins to matter at 742dp, which is 640dp plus the side padding.

The choice between the two arrangements belongs in one small composable, FieldPair, which takes both fields as lambdas. Without it, each pair would need both an if branch with a Row and an else branch without one, and every MaterialTextField call would exist twice. Those copies could easily drift apart in a limit or a callback. With the lambdas, each field is still written once, with the same arguments that it has now.

In the stacked case FieldPair emits the two fields directly, without a container of its own. They then become children of the form's Column, just as they are today, and get its 12dp spacing and its alignment. Wrapping them in a second Column would work too, but it would duplicate the spacing value for no benefit. The composable's documentation should state this dependence on the caller's Column.

In the paired case each field goes into a Box with a weight of 1f, because I do not want to assume that MaterialTextField takes a modifier. A Box normally relaxes the minimum width for its content, so a field that does not fill its parent by itself could end up narrower than its half. Setting propagateMinConstraints passes the weighted width on, and both halves are filled whatever the field does internally.

Keyboard navigation must keep its order. All four fields use ImeAction.Next, and the pairs are composed in the same sequence as before: house number, addition, zip code, city. Focus should therefore move from left to right within a row and then down to the next one. MaterialTextField probably relies on the default handling of Next, so this is worth one check on a device with a wide window.

If the window crosses the threshold while the screen stays composed, the paired fields move to a different place in the composition, and a focused field can lose focus. The text itself is safe, because every value comes from personalInfoViewState. I accept the loss of focus, since a rotation normally recreates the activity anyway, and keeping focus would need extra machinery for a rare case.

A UI test should compose the stateless overload at two widths. At 360dp, the addition field should lie below the house number; at 800dp, both should share the same top position, and so should zip code and city. A test at 600dp would pin the boundary, and one at 1280dp should confirm that the form is no wider than 640dp and is centred. The existing preview shows only the default size, so I also want a wide one at 840dp by 600dp that reuses its content and makes the paired layout visible while someone works on the screen.

@@ -13,12 +13,15 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -143,9 +146,12 @@
         ProgressOverlay(
             isLoading = personalInfoViewState.isFetchingPersonalInfo
         ) {
-            // Box stacks its children, so UpdateAccountProgressView, added after the list, draws
-            // on top of the form while the account update runs.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // BoxWithConstraints stacks its children like Box, so UpdateAccountProgressView, added
+            // after the list, draws on top of the form while the account update runs. It also
+            // reports the available width, which decides the arrangement of the short fields.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                val isWideLayout = maxWidth >= wideLayoutMinWidth
+
                 // imePadding lets the list shrink above the soft keyboard, so the lower fields and
                 // the button can still be scrolled into view.
                 LazyColumn(
@@ -157,10 +163,13 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The whole form is one lazy item, so the 12dp spacing of the inner Column
-                    // sets the gap between fields.
+                    // sets the vertical gap between fields. The width cap only takes effect on
+                    // large windows, where the list centres the form.
                     item {
                         Column(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .widthIn(max = formMaxWidth)
+                                .fillMaxWidth(),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -201,52 +210,64 @@
                                 maxLength = 255
                             )
 
-                            // Uses the text keyboard, not a number pad, so values such as "12a"
-                            // can be typed. The limit is 10 characters.
-                            MaterialTextField(
-                                value = personalInfoViewState.houseNumber,
-                                onValueChange = onHouseNumberChanged,
-                                keyboardType = KeyboardType.Text,
-                                imeAction = ImeAction.Next,
-                                placeholderResId = R.string.sign_up_housenumber,
-                                labelResId = R.string.sign_up_housenumber,
-                                maxLength = 10
-                            )
-
-                            // Labelled as optional; it does not change the continue button
-                            // directly, which depends only on isContinueButtonEnabled in state.
-                            MaterialTextField(
-                                value = personalInfoViewState.addition,
-                                onValueChange = onStreetAdditionChanged,
-                                keyboardType = KeyboardType.Text,
-                                imeAction = ImeAction.Next,
-                                placeholderResId = R.string.sign_up_street_addition_optional,
-                                labelResId = R.string.sign_up_street_addition_optional,
-                                maxLength = 80
-                            )
-
-                            // Text keyboard so letters, spaces and digits can all be entered; the
-                            // limit is 20.
-                            MaterialTextField(
-                                value = personalInfoViewState.zipcode,
-                                onValueChange = onZipCodeChanged,
-                                keyboardType = KeyboardType.Text,
-                                imeAction = ImeAction.Next,
-                                placeholderResId = R.string.sign_up_zip_code,
-                                labelResId = R.string.sign_up_zip_code,
-                                maxLength = 20
-                            )
-
-                            // City and mobile share the same 22-character limit.
-                            MaterialTextField(
-                                value = personalInfoViewState.city,
-                                onValueChange = onCityChanged,
-                                keyboardType = KeyboardType.Text,
-                                capitalization = KeyboardCapitalization.Sentences,
-                                imeAction = ImeAction.Next,
-                                placeholderResId = R.string.sign_up_city,
-                                labelResId = R.string.sign_up_city,
-                                maxLength = 22
+                            FieldPair(
+                                isSideBySide = isWideLayout,
+                                first = {
+                                    // Uses the text keyboard, not a number pad, so values such as
+                                    // "12a" can be typed. The limit is 10 characters.
+                                    MaterialTextField(
+                                        value = personalInfoViewState.houseNumber,
+                                        onValueChange = onHouseNumberChanged,
+                                        keyboardType = KeyboardType.Text,
+                                        imeAction = ImeAction.Next,
+                                        placeholderResId = R.string.sign_up_housenumber,
+                                        labelResId = R.string.sign_up_housenumber,
+                                        maxLength = 10
+                                    )
+                                },
+                                second = {
+                                    // Labelled as optional; it does not change the continue button
+                                    // directly, which depends only on isContinueButtonEnabled.
+                                    MaterialTextField(
+                                        value = personalInfoViewState.addition,
+                                        onValueChange = onStreetAdditionChanged,
+                                        keyboardType = KeyboardType.Text,
+                                        imeAction = ImeAction.Next,
+                                        placeholderResId = R.string.sign_up_street_addition_optional,
+                                        labelResId = R.string.sign_up_street_addition_optional,
+                                        maxLength = 80
+                                    )
+                                }
+                            )
+
+                            FieldPair(
+                                isSideBySide = isWideLayout,
+                                first = {
+                                    // Text keyboard so letters, spaces and digits can all be
+                                    // entered; the limit is 20.
+                                    MaterialTextField(
+                                        value = personalInfoViewState.zipcode,
+                                        onValueChange = onZipCodeChanged,
+                                        keyboardType = KeyboardType.Text,
+                                        imeAction = ImeAction.Next,
+                                        placeholderResId = R.string.sign_up_zip_code,
+                                        labelResId = R.string.sign_up_zip_code,
+                                        maxLength = 20
+                                    )
+                                },
+                                second = {
+                                    // City and mobile share the same 22-character limit.
+                                    MaterialTextField(
+                                        value = personalInfoViewState.city,
+                                        onValueChange = onCityChanged,
+                                        keyboardType = KeyboardType.Text,
+                                        capitalization = KeyboardCapitalization.Sentences,
+                                        imeAction = ImeAction.Next,
+                                        placeholderResId = R.string.sign_up_city,
+                                        labelResId = R.string.sign_up_city,
+                                        maxLength = 22
+                                    )
+                                }
                             )
 
                             // Last field: phone keyboard with ImeAction.Done, while every earlier
@@ -286,6 +307,35 @@
             }
         }
 
+    }
+}
+
+// At 600dp the 51dp side paddings and the 16dp gap of FieldPair leave 241dp for each paired field.
+private val wideLayoutMinWidth = 600.dp
+private val formMaxWidth = 640.dp
+
+/**
+ * Shows two fields in equal halves of one row, or emits them one after the other. In the second
+ * case they become direct children of the caller's Column, which sets their spacing.
+ */
+@Composable
+private fun FieldPair(
+    isSideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Passing on the minimum width makes each field fill its half.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { first() }
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { second() }
+        }
+    } else {
+        first()
+        second()
     }
 }
 
@@ -335,3 +385,12 @@
         )
     }
 }
+
+/**
+ * Same content in a window wide enough for the paired address fields and the form's width cap.
+ */
+@Preview(widthDp = 840, heightDp = 600)
+@Composable
+fun Preview_SignUpPersonalInformationScreen_Wide() {
+    Preview_SignUpPersonalInformationScreen()
+}
